The rewards wallet class can label one reward type and say whether certain wallets exist, but it cannot tell a screen what the member holds or what the current game pays out. Any screen that needs such a sentence has to match wallet types, add up amounts, find labels and join them itself. We want the class to give the balance of a reward type, a readable text of all balances, and a readable text of the current game's reward types. Balances have at most two decimals and are never rounded up. Empty balances and unlabelled types stay out. Existing queries keep their results.

The class already holds everything needed to describe a member's rewards. `allWallets` entries carry a `rewardType` and an `amount`, `currentGameWallets` entries carry a `rewardType`, `getRewardTypeLabel` turns a `RewardTypes` value into a word, and `joinWithAnd` turns several words into a phrase. Nothing connects these parts. A caller can ask for one label or for a yes or no about certain wallets, and has to assemble any sentence itself. `RewardsSummaryUseCase`, for example, asks only for the label of `RewardTypes.POINTS`.

That assembly is easy to get subtly wrong outside the class. Wallets name their type with a string, while labels are looked up by enum, so each caller needs its own comparison between the two. The amount of one type can be spread over several wallets, so it has to be summed. Finally, `joinWithAnd` is an extension declared inside the class, so an outside caller has to bring the instance into scope before it can use the function. Keeping this work next to the lists means there is one set of rules.

I want three public queries: `getBalance` for one type, `getBalancesText` for the whole holding, and `getCurrentGameRewardsText` for what the current game pays. The game text contains only names. The lines I am working with read an amount from `allWallets` entries but only a type from `currentGameWallets` entries, and a game paying in points is useful information even without a number.

The first decision is how a wallet is matched to a type. The existing wallet query compares `it.rewardType` with `ignoreCase = true`, so I compare `rewardType.key` with the wallet's type in the same way. `StringMatcher.matches` is the alternative, since the label lookup uses it for reward type entities. However, its exact rules are defined elsewhere, and I prefer the rule that wallets already follow here. This relies on the enum keys being spelled like the wallet type strings apart from case. That is probably so, but it should be checked against real wallet data.

The second decision is the order. I could group the wallets by type and keep the order in which they arrive, but then the sentence could be reordered after a refresh although no balance has changed. Going through `RewardTypes.values()` gives a fixed order. It also means that I always have an enum value for `getRewardTypeLabel`, so the texts use exactly the labels that the rest of the program gets.

Empty labels need care. When no entity supplies a value, `getRewardTypeLabel` falls back to the built-in label, and the comment there says this is empty for all but three types. `joinWithAnd` does not skip empty items. For the list "Points" and "", the first item is at `size - 2`, so it gets the "and" word, and the empty last item is then appended. The result is a phrase that ends in "and" with nothing after it. Dropping unlabelled types first leaves a single item, and the `size == 1` branch returns plain "Points".

I drop them in the new queries instead of changing `joinWithAnd`. That function is public, and a caller may pass it an empty string today and rely on what comes back. A sentence in its comment that tells callers to drop empty items is enough. The game text also removes repeated labels, because two types can be given the same label by the loaded entities, and "Points and Points" tells nobody anything.

The amounts need a decision about rounding. A balance should never promise more than the member has, so I cut to two decimals with `RoundingMode.DOWN`. On a plain `Double` sum that is dangerous: 0.7 plus 0.1 gives 0.7999999999999999, which would be cut to 0.79. `BigDecimal.valueOf` starts from the short decimal form of each amount, so the same two wallets add up to 0.8, and the cut changes nothing. The price is that `BigDecimal.valueOf` rejects NaN and infinite values, which I do not expect in a wallet amount. A missing amount counts as zero, so the code works whether or not the entity allows null.

The cut happens before the balance is tested, and this matters. With a total of 0.004, a test on the raw sum would pass and the text would say "0 Points". After the cut the balance is 0.00, `signum()` returns 0, and the type is left out. Negative totals are left out of the text as well, because a sentence about what the member holds is no place for a debt. `getBalance` still returns the negative number to a caller that wants it.

Here is a full example, assuming an English locale, the labels "Points" and "Credits", and a string resource that joins its two arguments with a space. The member has two points wallets with 1000.0 and 200.5, one credits wallet with 35.0, and another labelled type with 0.0. Today a caller can get the word "Points" and has to do the rest. With the new queries `getBalance(RewardTypes.POINTS)` returns 1200.50. If points come before credits in the enum, `getBalancesText()` returns "1,200.5 Points and 35 Credits". The number goes through `NumberFormat` with the default locale, which is also the locale in which `joinWithAnd` lowercases its "and".

Loading keeps its order and its flag. `loadWallets` still empties each list before observing its source, so the balance text is empty while `allWallets` is empty, and the game text is empty while `currentGameWallets` is empty. If the wallets arrive before the reward types, the built-in labels are used until the entities are there. A screen that shows a text therefore has to ask again after data arrives, as it already must for the yes or no queries. I mention this in the header and in the comment in `loadWallets`, because an empty text could otherwise be read as an empty wallet.

The new queries read the lists at call time and keep no result of their own. A stored text would have to be invalidated whenever an observer fills a list, and the observers live in their own classes. Going through a few wallets per reward type is cheap enough to repeat. The existing queries stay as they are, so the decision about the spend tab in `RewardsMainViewModel` does not move.

Tests should fill the public lists directly and pin down the sum over two wallets of one type, matching that ignores case, 0.7 plus 0.1 giving 0.80, and 10.999 giving 10.99. For the texts they should cover no wallets, one type, three types, a total of 0.004, a negative total and a type without a label. Two orders of the same wallets should give the same sentence. The expected numbers need a fixed default locale, because the grouping and decimal signs depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three public in-memory lists: all member wallets, current game wallets and reward types.
- * Observer objects fill them asynchronously after loadWallets subscribes those observers. Label
- * and wallet-type queries answer from whatever the lists hold at call time. Loading starts from
+ * Observer objects fill them asynchronously after loadWallets subscribes those observers. Label,
+ * wallet-type, balance and display text queries answer from whatever the lists hold at call
+ * time, so a text is empty while its wallets have not arrived yet. Loading starts from
  * the constructor but only goes ahead when the shared RefreshState.isRefreshed flag allows it.
  */
 package app.rewards4
@@ -14,6 +15,9 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.features.rewards.enum_types.RewardTypes
 import core.sponsor.SponsorEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,7 +27,8 @@
 import pelsavo.WalletListUseCase
 
 /**
- * Loads and holds the wallets and reward types used by the rewards wallet.
+ * Loads and holds the wallets and reward types used by the rewards wallet, and words the
+ * member's balances and the current game's reward types for display.
  */
 @Singleton
 class RewardsWalletViewModel @Inject constructor(
@@ -55,7 +60,8 @@
                     // For ["a","b","c"], "a" gets the comma string and a space appended. "b" goes
                     // through concatenate_two_string with the lowercased "and" word plus a space.
                     // "c" is appended bare. A single item comes back unchanged, and an empty list
-                    // gives an empty string.
+                    // gives an empty string. Empty items are not skipped and still get their
+                    // separator, so callers should drop them first.
                     size == 1 || index == size - 1 -> item
                     index == size - 2 -> "${resourceManager.getFormattedString(StringIds.concatenate_two_string, item, "${resourceManager.getString2(StringIds.and).lowercase(Locale.getDefault())} ")}"
                     else -> "${item}${resourceManager.getString2(StringIds.my_rewards_how_to_earn_comma)} "
@@ -83,6 +89,42 @@
     }
 
     /**
+     * Gets the member's balance for the given [RewardTypes], summed over all wallets of that type.
+     */
+    fun getBalance(rewardType: RewardTypes): BigDecimal {
+        // Rounded down, so that the balance never shows more than the member has.
+        return allWallets
+            .filter { isOfType(rewardType, it.rewardType) }
+            .sumOf { toDecimal(it.amount) }
+            .setScale(BALANCE_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Gets a text with the member's balances, such as "1,200 Points and 35 Credits".
+     */
+    fun getBalancesText(): String {
+        // Types without a positive balance or without a label are left out. The order is that of
+        // the enum, so it does not depend on the order in which the wallets arrive.
+        return RewardTypes.values().mapNotNull { rewardType ->
+            val balance = getBalance(rewardType)
+            val label = getRewardTypeLabel(rewardType)
+            if (balance.signum() > 0 && label.isNotEmpty()) "${formatBalance(balance)} $label" else null
+        }.joinWithAnd()
+    }
+
+    /**
+     * Gets a text with the reward types of the current game, such as "Points and Credits".
+     */
+    fun getCurrentGameRewardsText(): String {
+        return RewardTypes.values()
+            .filter { rewardType -> currentGameWallets.any { isOfType(rewardType, it.rewardType) } }
+            .map { getRewardTypeLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinWithAnd()
+    }
+
+    /**
      * Has Maritz credits.
      */
     fun hasMaritzCredits(): Boolean {
@@ -100,6 +142,27 @@
     }
 
     /**
+     * Whether the type string of a wallet names the given [RewardTypes], ignoring case.
+     */
+    private fun isOfType(rewardType: RewardTypes, walletType: String?): Boolean {
+        return rewardType.key.equals(walletType, ignoreCase = true)
+    }
+
+    /**
+     * Converts a wallet amount to a decimal that adds up exactly. A missing amount counts as zero.
+     */
+    private fun toDecimal(amount: Double?): BigDecimal {
+        return BigDecimal.valueOf(amount ?: 0.0)
+    }
+
+    /**
+     * Formats a balance with the grouping and decimal signs of the default locale.
+     */
+    private fun formatBalance(balance: BigDecimal): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(balance)
+    }
+
+    /**
      * Loads all wallets, current game wallets and reward types, once per refresh state.
      */
     fun loadWallets() {
@@ -109,7 +172,8 @@
         RefreshState.isRefreshed = true
 
         // Each list is emptied before its source is observed, so callers see an empty list rather
-        // than old data until that observer's first onNext.
+        // than old data until that observer's first onNext. The balance and game reward texts are
+        // empty for as long as their wallet list is.
         allWallets.clear()
 
         observeWalletSummaryUseCase.observe(WalletsObserver(this))
@@ -122,4 +186,9 @@
 
         loadRewardTypesUseCase.observe(RewardTypesObserver(this))
     }
+
+    private companion object {
+        /** Number of decimals kept in a balance. */
+        const val BALANCE_SCALE = 2
+    }
 }
